Two assertions in the board and reload tests join separate conditions with && (one with a negation) inside a single assertTrue. On failure they only dump the whole text, so nobody can tell which expectation broke. Each condition should be checked and reported on its own.

The board test reads config.yml and checks `config.contains("title: '<gold>Top Players'") && config.contains("visible-entries: 1\n")` in one assertTrue, with the file text as the message. The reload test does the same for the milestone list: `list.contains("playtime_30m - 1m (1200 ticks)") && !list.contains("enabled: false")`. Both pack two independent expectations into one boolean. If the title was saved but the size was not, the report is just "expected true" plus the whole config dump. The reader then has to search that dump for whichever substring is missing. Because && short-circuits, a broken title also hides whether the size was written. The negation in the second check reads backwards inside an assertTrue.

The clearer idiom is JUnit's assertAll, with one assertion per expectation. Each one keeps the same text as its message, so the dump is still there. The negated condition becomes an assertFalse that says what it means. I prefer assertAll over two plain statements one after the other. Plain statements would stop at the first failure, which is the same blind spot the && has now. assertAll runs every executable and reports all the failures together.

Nothing about what is checked changes. The same substrings are required, and "enabled: false" must still be absent, so no check is dropped or loosened. The lambdas capture `config` and `list`. Neither is reassigned after it is read, so both are effectively final. Both test methods already declare `throws Exception`, and Executable may throw, so nothing else has to move. The static imports need assertAll and assertFalse next to the existing assertEquals and assertTrue.

Take as an example a config whose title line is right but which still says "visible-entries: 15". Today the check fails as one opaque assertTrue. Afterwards, assertAll reports only the visible-entries assertion as failed, still with the config text. The second example is a list that shows the 1m threshold but also contains "enabled: false". Today that also fails as one undifferentiated assertTrue. Afterwards the assertFalse on "enabled: false" is named as the failing one, and the threshold assertion passes on its own.

@@ -1,6 +1,8 @@
 package com.cyralor.playtimeboard;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -29,7 +31,9 @@
         assertEquals(List.of("Top Players", "1. Alex...1m"), this.server.sidebar(steve));
         String config = Files.readString(dataFile("config.yml"));
         // The trailing newline keeps "visible-entries: 1" from matching a longer number.
-        assertTrue(config.contains("title: '<gold>Top Players'") && config.contains("visible-entries: 1\n"), config);
+        assertAll(
+                () -> assertTrue(config.contains("title: '<gold>Top Players'"), config),
+                () -> assertTrue(config.contains("visible-entries: 1\n"), config));
 
         assertEquals("Alex is hidden from the board.", console("playtime board remove alex"));
         // Hiding Alex moves Steve up to rank 1.
@@ -71,7 +75,9 @@
         assertTrue(steve.getReceivedMessages().contains("You reached 30m and earned 1 diamond."));
         assertEquals(List.of("held DIAMOND x1"), this.server.inventory(steve));
         String list = console("playtime milestone list");
-        assertTrue(list.contains("playtime_30m - 1m (1200 ticks)") && !list.contains("enabled: false"), list);
+        assertAll(
+                () -> assertTrue(list.contains("playtime_30m - 1m (1200 ticks)"), list),
+                () -> assertFalse(list.contains("enabled: false"), list));
     }
 
     /**
